The app-set client always asks the availability checker for services version level 212800000, and that number is fixed inside the request method. An app that needs a newer services build, for example to avoid known problems in older releases, has no way to make the client demand a higher level. The client should accept a higher minimum level when it is built, expose the level it uses, and keep 212800000 as both the default and the floor. Existing construction must behave exactly as it does today.

Today getAppSetIdInfo calls availabilityChecker.checkAvailability(context, 212800000) and only goes ahead when the result is 0. Any other code leads to a task that already holds an ApiException wrapping Status 17. The version level is a literal inside the method. The two-argument constructor stores only the context and the checker, so no caller can influence which level is checked. The header comment also names 212800000 as the fixed requirement.

What I want is a per-client minimum version level. It is set when the client is built, kept in a final field, and passed to the checker on every request. The literal becomes a public constant, MIN_SERVICES_VERSION, equal to 212800000. It serves as the default, and callers can read the documented baseline through it rather than copying the number.

I am not making the level changeable after construction or passing it into getAppSetIdInfo. The method overrides the AppSetIdClient interface and takes no arguments, so its signature has to stay as it is. The field fits the file's existing pattern: context and availabilityChecker are kept precisely so the check can run again on every call. A final int next to them keeps the client immutable and the check repeatable.

The new three-argument constructor carries the real work. The existing two-argument constructor delegates to it with MIN_SERVICES_VERSION, so every current caller gets the same check against the same level as before. The super call still has to come first. The range check therefore runs after the superclass is set up, which does no harm because the exception stops the object from escaping.

Lowering the level below 212800000 has to be refused. The request always carries AppSetFeature.FEATURE, and the file treats 212800000 as the level at which the services support it. A lower requirement would let requests through to services that cannot serve them, and callers would see a confusing failure instead of the clean Status 17 path. So the constructor throws IllegalArgumentException for any value below MIN_SERVICES_VERSION, and the message includes the floor and the rejected value. Equal and higher values are accepted. Because the comparison is a strict less-than, exactly 212800000 is allowed.

For two examples: a client built the old way, new AppSetClient(context, checker), asks the checker for level 212800000 under both the present and the new lines. A checker result of 0 builds the TaskRequest with the ActivityHelper(15) adapter, the feature array, false and 27601, exactly as now. A client built with 220000000 asks the checker for 220000000 instead. If the installed services only reach 215000000, the checker probably reports a non-zero code, and the caller gets the Status 17 ApiException without the service being contacted. A client built with 200000000 never exists, because the constructor throws first.

Some other parts need to follow along. The header comment currently says each request checks "version level 212800000", which stops being strictly true once the level is configurable. I am rewording it to describe the client's minimum level and to note the default and the floor. I am also adding getMinServicesVersion so callers and tests can confirm which level a client enforces. The else-branch comment about non-zero availability codes stays accurate, since the handling of the result does not change. The Status 17 value and the request contents stay as they are.

A test should pin down four things. The two-argument constructor passes exactly 212800000 to a recording AvailabilityChecker. A client built with a higher level passes that level through on every call to getAppSetIdInfo. Both the default client and a client built with exactly MIN_SERVICES_VERSION report 212800000 from the getter. A value of MIN_SERVICES_VERSION minus one throws IllegalArgumentException. A further case should check that a non-zero checker result under a custom level still yields a task that failed with an ApiException carrying status code 17, so the failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-set-ID service as a client. Each request first checks that the services component
- * meets version level 212800000. If it does, the client builds a task request that carries the
+ * meets the client's minimum version level. That level is 212800000 unless a higher one is given
+ * when the client is built, and it is never lower. If it does, the client builds a task request that carries the
  * app-set feature and an intent launcher bound to this client, and passes it to the inherited
  * submission method. Otherwise it returns a task that already holds an ApiException with Status
  * 17.
@@ -25,6 +26,11 @@
 
 public final class AppSetClient extends com.google.android.gms.common.api.b_2 implements AppSetIdClient {
     /**
+     * The lowest services version level that supports the app-set feature. Every client checks at
+     * least this level before it contacts the service.
+     */
+    public static final int MIN_SERVICES_VERSION = 212800000;
+    /**
      * An identifier for an API, used to look up the correct client belonging to
      * that API.
      */
@@ -36,18 +42,41 @@
      */
     public final Context context;
     public final AvailabilityChecker availabilityChecker;
+    /**
+     * The services version level that the availability check must meet. It is never below
+     * MIN_SERVICES_VERSION.
+     */
+    private final int minServicesVersion;
 
     public AppSetClient(Context context, AvailabilityChecker availabilityChecker) {
+        this(context, availabilityChecker, MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given services version level. Levels below
+     * MIN_SERVICES_VERSION are rejected, since older services cannot serve the app-set feature.
+     */
+    public AppSetClient(Context context, AvailabilityChecker availabilityChecker, int minServicesVersion) {
         // The superclass gets no API options and the default client settings.
         super(context, API, Api$ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT);
+        if (minServicesVersion < MIN_SERVICES_VERSION) {
+            throw new IllegalArgumentException(
+                    "minServicesVersion must be at least " + MIN_SERVICES_VERSION + ": " + minServicesVersion);
+        }
         this.context = context;
         this.availabilityChecker = availabilityChecker;
+        this.minServicesVersion = minServicesVersion;
+    }
+
+    /** Returns the services version level that each request checks before it goes ahead. */
+    public int getMinServicesVersion() {
+        return minServicesVersion;
     }
 
     @Override
     public com.google.android.gms.tasks.b_2 getAppSetIdInfo() {
         // Only a result of 0 lets the request go ahead.
-        int connectionStatusCode = availabilityChecker.checkAvailability(context, 212800000);
+        int connectionStatusCode = availabilityChecker.checkAvailability(context, minServicesVersion);
         if (connectionStatusCode == 0) {
             ActivityHelper adapter = new ActivityHelper(15);
             final Feature[] requiredFeatures = {AppSetFeature.FEATURE};
